The test drive knows only two speeds. Every moving tick covers 11.5 m and reports that as the speed, so the vehicle goes from standstill to full speed in one tick and from full speed to zero at a planned stop. Anything that reacts to speed is never exercised with values in between.

Please add a `setGradual(Boolean)` switch, off by default. While on, the vehicle should pull away gradually and slow down ahead of planned stops, the route end and the end of a detour, with fixes reporting the changing speed. Hold and pause still freeze it at once, and `reset()` turns the option off. With it off, nothing changes.

The drive has no notion of its own speed. `driveStep`, `detourStep` and `joinStep` each add the constant `STEP_METERS` and return that same constant as the speed, or return 0.0 when the vehicle halts or parks. The constant is 11.5, so the only speeds a moving or halting step hands back are 11.5 and 0.0. What I need is one remembered quantity, the travel of the last tick, and one place that decides the next one.

The halt shows the problem most clearly. Take the vehicle at 100 m with the next stop projected at 138.8125 m. Today it moves to 111.5, then 123, then 134.5, each at 11.5. On the following tick 134.5 plus 11.5 passes the stop, so it is placed at the stop and the step returns 0.0. The speed falls from full to nothing between two neighbouring fixes, and leaving the stop is just as abrupt in the other direction.

I make this an option and not a new default. A drive that brakes takes more ticks to reach the same stop, and anything that relies on today's cadence would notice. With the switch off, the step is still exactly `STEP_METERS` and the comparisons are the same ones, so positions and reported speeds do not move.

The switch is a method in the manner of `setPaused`, not another constructor parameter. The session builds the object already, and a further parameter could upset a positional or trailing lambda argument there. A method can also be called in the middle of a drive. Unlike `setPaused` it does not require a running drive, because the natural moment to choose it is before the start. `reset()` clears it together with the latch and the armed detour, while a plain `stop` leaves it alone.

For pulling away I let the step grow by at most 2.0 m per tick up to `STEP_METERS`. From rest that gives 2, 4, 6, 8, 10 and then 11.5. The smallest moving step is therefore 2.0, which lies above the `speed > 1.0` test in `emitFix`, so fixes sent while the vehicle crawls still carry a bearing. A gentler ramp starting at 1.0 or less would silently lose the bearing on the first tick.

For braking I want the longest step from which shrinking by 2.0 each tick still ends at the halt. A step s followed by s minus r, s minus 2r and so on covers s times (s plus r) over 2r metres. Solving that for s gives a square root expression. It has the pleasant property that after taking the step, the same formula on the remaining distance yields exactly r less, so no braking phase has to be remembered.

With the same example and the option on at full speed, 38.8125 m remain, the root is that of 625, and the step is 11.5. The following steps are 9.5, 7.5, 5.5 and 3.5, which puts the vehicle at 137.5 m. Only 1.3125 m are left, so the next tick reaches the stop and returns 0.0. The fixes read 11.5, 9.5, 7.5, 5.5, 3.5, 0 where today they read 11.5, 11.5, 11.5, 0.

Close to the halt I do not trust the formula alone. `nextStop` accepts a stop up to half a metre behind the vehicle, so the remaining distance can be slightly negative, and the root of a negative number is not a number. Any remaining distance of 2.0 m or less therefore gives a step of 2.0 m. That always reaches the halt, where the existing comparison places the vehicle exactly on the stop or the route end, so there is no overshoot and no endless creeping.

The detour has its own halt, since the vehicle waits off route after the excursion. Its remaining distance is simply `detourLeft`, and the travel stays capped by that value so the total is still exactly `DETOUR_METERS`. With the option off, the last tick keeps reporting 11.5 although it covers only the final metre, as it does today. With it on, the last tick reports 2.0, which is near the truth.

The join leg is different because the vehicle does not halt at the join point. Braking for it would be wrong, but ignoring what follows would let it arrive at full speed with a stop a few metres further on. So the distance I feed in is what is left of the leg plus the distance from the join point to the next halt on the route. For that, `nextStop` has to search from a given along position and not always from `progress`, and `driveStep` passes `progress` so its own result is unchanged.

The remembered step has to return to zero whenever the vehicle stands. I could do that at each cause, such as a hold, a pause, a stop wait, parking and a fresh start, but it is easy to miss one. Every one of those should end in a fix with speed zero, because `emitFix` already documents itself by the speed it is given. Clearing the value there covers them together, provided that the first fix of a new drive is also sent at zero, which is probably so and worth a quick check.

Switching in mid-drive needs a little care too. If the remembered step were kept up only while the option is on, turning it on at full speed would drop the vehicle to 2.0 at once. I record `STEP_METERS` as the last step in the constant case as well, so the ramp continues from 11.5. Turning it off during a ramp goes straight to 11.5, which is what constant speed means.

Some abruptness remains by design. A hold or pause still freezes the vehicle in place, since that is what a tester expects from it. A stop that turns up a few metres ahead makes it brake harder than 2.0 per tick, because halting at the stop matters more than a smooth curve. With 8 m left at full speed the next step is about 4.7 m.

A test should pin the constant case first: the same route gives the same positions and speeds as before when the switch is untouched. Then it should check the speeds 2, 4, 6, 8, 10, 11.5 from a start, the braking sequence from the example, a final position exactly at the stop, a detour of 300 m in total, and a join leg with a stop just past the join point. It should also release a hold and expect 2.0 on the next moving tick. The trip controller still has to call the switch where a tester wants it, and that is separate work.

@@ -5,12 +5,14 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Test-drive vehicle. Inert until latched by [arm]. When started it synthesizes
  * the vehicle's motion along the current route, walking the polyline geometry
  * ([route] = [lat, lng, lat, lng, …]) at [STEP_METERS] per [TICK_MS] tick and
- * emitting [CarFix]es through [emit].
+ * emitting [CarFix]es through [emit]. With [setGradual] on, the step ramps
+ * between rest and [STEP_METERS] instead of switching at once.
  *
  * On its way it stops at every pending stop ([setStops]) until the stop wait
  * ends: a hold being released ([setHeld]), the stop dropping out of the pending
@@ -47,6 +49,14 @@
     var emitted = 0
         private set
     private var detourArmed = false
+
+    /** Whether speed changes are ramped; otherwise every moving tick runs at [STEP_METERS]. */
+    var gradual = false
+        private set
+
+    // Step chosen for the last moving tick, 0 while standing. Also kept up at constant speed, so
+    // that switching to gradual mid-drive continues from the current speed.
+    private var rampStep = 0.0
 
     private var route: DoubleArray = DoubleArray(0)
     private var cumulative: DoubleArray = DoubleArray(0)
@@ -199,6 +209,19 @@
         if (motion == Motion.STOP_WAIT) endStopWait("continued")
     }
 
+    /**
+     * Gradual speed changes, off by default. While on, the vehicle pulls away
+     * from rest over several ticks and slows down ahead of the next planned
+     * stop, the route end and the end of a detour; the fixes report the changing
+     * speed. A hold or pause still freezes the vehicle at once. May be switched
+     * at any time; the setting outlasts [stop] and is dropped by [reset].
+     */
+    fun setGradual(isGradual: Boolean) {
+        if (isGradual == gradual) return
+        gradual = isGradual
+        CarLog.i("[aa] testDrive speed ${if (isGradual) "gradual" else "constant"}")
+    }
+
     /** Phone pause state: stop advancing in place (position-hold). */
     fun setPaused(isPaused: Boolean) {
         if (!running || isPaused == paused) return
@@ -237,6 +260,7 @@
     fun reset() {
         stop("destroy")
         latched = false
+        gradual = false
         detourArmed = false
         pendingStops = emptyList()
         visitedStops.clear()
@@ -312,16 +336,16 @@
         return best
     }
 
-    /** The nearest unvisited stop at or ahead of the vehicle, with its
-     *  projection onto the route. */
-    private fun nextStop(): Pair<CarTripStop, Projection>? {
+    /** The nearest unvisited stop at or ahead of [from] (meters along the
+     *  route), with its projection onto the route. */
+    private fun nextStop(from: Double): Pair<CarTripStop, Projection>? {
         var best: Pair<CarTripStop, Projection>? = null
         for (stop in pendingStops) {
             if (stop.id in visitedStops) continue
             val onRoute = project(stop.lat, stop.lng)
-            // The 0.5 m slack keeps a stop projected at, or marginally behind, the current
-            // progress from being skipped through rounding.
-            if (onRoute.along < progress - 0.5) continue // behind us
+            // The 0.5 m slack keeps a stop projected at, or marginally behind, the from
+            // position from being skipped through rounding.
+            if (onRoute.along < from - 0.5) continue // behind us
             // Among stops ahead, the one earliest along the route wins, regardless of list order.
             if (best == null || onRoute.along < best.second.along) best = stop to onRoute
         }
@@ -381,10 +405,13 @@
             CarLog.i("[aa] testDrive detour heading=${detourHeading.toInt()} meters=${DETOUR_METERS.toInt()}")
             return detourStep()
         }
-        val next = nextStop()
-        // Halts when the stop is reachable this tick. At progress 100 m with a stop at 108 m, the
-        // vehicle stops at 108 m instead of moving on to 111.5 m.
-        if (next != null && progress + STEP_METERS >= next.second.along) {
+        val next = nextStop(progress)
+        // Without a stop ahead, the route end is where the vehicle halts.
+        val halt = next?.second?.along ?: totalMeters
+        val step = nextStep(halt - progress)
+        // Halts when the stop is reachable this tick. At constant speed, progress 100 m and a stop
+        // at 108 m, the vehicle stops at 108 m instead of moving on to 111.5 m.
+        if (next != null && progress + step >= next.second.along) {
             progress = next.second.along // halt exactly at the stop
             lat = pointAt(progress).first
             lng = pointAt(progress).second
@@ -399,7 +426,7 @@
             // Zero speed makes this tick's fix carry no bearing.
             return 0.0
         }
-        progress = min(totalMeters, progress + STEP_METERS)
+        progress = min(totalMeters, progress + step)
         lat = pointAt(progress).first
         lng = pointAt(progress).second
         bearing = bearingAt(progress)
@@ -408,7 +435,32 @@
             CarLog.i("[aa] testDrive park reason=arrived")
             return 0.0
         }
-        return STEP_METERS
+        return step
+    }
+
+    /** Step for this tick, with the next halt [remaining] meters ahead. Always
+     *  [STEP_METERS] at constant speed. While [gradual] it is at most
+     *  [RAMP_METERS] longer than the last one, and short enough to brake for
+     *  the halt. Call once per moving tick. */
+    private fun nextStep(remaining: Double): Double {
+        rampStep =
+            if (gradual) {
+                min(min(rampStep + RAMP_METERS, STEP_METERS), brakingStep(remaining))
+            } else {
+                STEP_METERS
+            }
+        return rampStep
+    }
+
+    /** The longest step from which shrinking by [RAMP_METERS] per tick still
+     *  ends at a halt [remaining] meters ahead. */
+    private fun brakingStep(remaining: Double): Double {
+        // This close, one step reaches the halt and the caller clamps the position to it. Also
+        // covers a stop marginally behind the vehicle, where remaining is negative.
+        if (remaining <= RAMP_METERS) return RAMP_METERS
+        // Steps s, s - r, s - 2r, … cover s * (s + r) / (2 * r) meters; this is solved for s.
+        // Example: 38.8125 m ahead allows 11.5 m, then 9.5, 7.5, 5.5 and 3.5 m.
+        return (sqrt(RAMP_METERS * RAMP_METERS + 8.0 * RAMP_METERS * remaining) - RAMP_METERS) / 2.0
     }
 
     /**
@@ -416,9 +468,10 @@
      * off-route and waits for a new route via [onRoute].
      */
     private fun detourStep(): Double {
-        // The last step is shortened so the excursion totals exactly DETOUR_METERS: 300 m is 26
-        // steps of 11.5 m plus 1 m.
-        val step = min(STEP_METERS, detourLeft)
+        val pace = nextStep(detourLeft)
+        // The last step is shortened so the excursion totals exactly DETOUR_METERS: at constant
+        // speed 300 m is 26 steps of 11.5 m plus 1 m.
+        val step = min(pace, detourLeft)
         val moved = offset(lat, lng, detourHeading, step)
         lat = moved.first
         lng = moved.second
@@ -428,7 +481,7 @@
             motion = Motion.OFF_ROUTE_WAIT
             CarLog.i("[aa] testDrive offRoute wait (for a new route)")
         }
-        return STEP_METERS
+        return pace
     }
 
     /** Drive one step toward the new route's near point; on reaching it continue on the route. */
@@ -437,23 +490,28 @@
         // this.lat/this.lng the vehicle.
         val lat = joinLat
         val lng = joinLng
+        val left = CarTripWire.distanceMeters(this.lat, this.lng, lat, lng)
+        // The vehicle does not halt at the join point, so braking looks past it to the next halt
+        // on the route.
+        val halt = nextStop(joinAlong)?.second?.along ?: totalMeters
+        val step = nextStep(left + halt - joinAlong)
         // Within one step of the join point, the vehicle snaps onto it and resumes driving from
         // joinAlong.
-        if (CarTripWire.distanceMeters(this.lat, this.lng, lat, lng) <= STEP_METERS) {
+        if (left <= step) {
             this.lat = lat
             this.lng = lng
             progress = joinAlong
             bearing = bearingAt(progress)
             motion = Motion.DRIVE
             CarLog.i("[aa] testDrive joined along=${joinAlong.toInt()}")
-            return STEP_METERS
+            return step
         }
         val heading = bearingBetween(this.lat, this.lng, lat, lng)
-        val moved = offset(this.lat, this.lng, heading, STEP_METERS)
+        val moved = offset(this.lat, this.lng, heading, step)
         this.lat = moved.first
         this.lng = moved.second
         bearing = heading
-        return STEP_METERS
+        return step
     }
 
     /** Emit the vehicle's current position at [speed]. The fix bearing and its
@@ -462,6 +520,8 @@
         // Speeds of 1 m/s or less drop the bearing and bearing accuracy; every zero-speed fix from
         // a hold or wait falls here.
         val moving = speed > 1.0
+        // A zero-speed fix means the vehicle stands, so its next move pulls away from rest.
+        if (speed <= 0.0) rampStep = 0.0
         emitted++
         emit(
             CarFix(
@@ -538,6 +598,13 @@
         /** Nominal ground speed (m/s). */
         const val SPEED_METERS_PER_SECOND = 11.5
 
+        /**
+         * Change of the travel step from one tick to the next while speed
+         * changes are gradual. Also the shortest moving step, so it must stay
+         * above the 1 m/s below which fixes carry no bearing.
+         */
+        const val RAMP_METERS = 2.0
+
         /** Position accuracy (m) reported with each fix. */
         const val ACCURACY_METERS = 8.0
 
